A payment channel carries a minimum and maximum recharge amount and a minimum and maximum open level, but it only stores them. Anyone who wants to know whether a player may use a channel has to compare the raw fields, any of which can be null, and decide alone whether the limits are inclusive.

Let a channel answer three questions: is it open at a given level, does it accept a given amount, and do both hold together. Limits are inclusive, a missing limit leaves that side open, and a not-a-number amount is never accepted. Stored data and existing behaviour stay unchanged.

The class holds four limits as plain public fields: _rechargeMin and _rechargeMax as Double, _openLevelMin and _openLevelMax as Integer. Nothing near those declarations says how to read them, and the class comment calls them only amounts and levels. The meaning of a limit is therefore left to whoever reads the field, although it belongs to the channel itself.

The boxed types make this more than a matter of taste. PayChannelDataSerializer writes all four limits through its nullable encoding, so a null limit is a legitimate value and not a broken object. A caller who writes amount >= channel._rechargeMin unboxes the field, and with a null minimum that throws a NullPointerException. A careful caller adds a null check, but then has to choose what null means, and two screens can choose differently. PayChannelListResponse carries a list of these objects, so filtering that list by level and amount is probably the first place where the question comes up.

I want the answer on the channel, in three small methods. isOpenAtLevel takes an int level, acceptsAmount takes a double amount, and canRecharge takes both and requires both. I keep the first two separate because they serve different moments: the level probably decides whether a channel is offered at all, while the amount is only known once something has been typed or picked. The combined form is for the final check before a recharge is started.

Both ranges follow the same rule, so I put it in one private helper, isWithin, which takes the value as a double and the limits as Number. An int converts to double exactly, so level comparisons lose nothing, and Integer and Double limits both go through doubleValue(). Writing the comparison twice with separate types would also work, but then the inclusive ends and the null rule would live in two places and could drift apart. Replacing null limits with defaults at construction is the other route, and I reject it: the public fields would then hold different values from those received, and encoding a channel would write those values out.

Take a channel with _rechargeMin 10.0, _rechargeMax 500.0, _openLevelMin 3 and _openLevelMax null. Today a caller can read those four values and nothing else, and a direct comparison of level 40 with _openLevelMax throws. With the new methods, acceptsAmount(500.0) is true because the upper end counts as inside, and acceptsAmount(9.99) is false. isOpenAtLevel(40) is true because the missing maximum leaves that side open, and isOpenAtLevel(2) is false. canRecharge(3, 10.0) is true, while canRecharge(2, 10.0) is false on the level alone.

A few edges need a decision. A NaN amount makes any comparison with a real limit false, so with a null maximum it would not count as below any minimum and would slip through, and acceptsAmount therefore rejects NaN explicitly. If the minimum is greater than the maximum, no value satisfies both and the channel accepts nothing, which seems safer than silently swapping the two. A limit of zero is taken literally. If the server uses zero to mean unlimited, that still has to be checked, and I do not want to guess such a convention here. With no limits at all, any amount other than NaN passes, including zero and negative ones, because the channel states no rule against them.

The quick-amount string stays out of this. Its format is not stated beside the field, so checking its entries would mean inventing a separator. The fields keep their names and types, so the serializer's direct reads of them still compile and give the same values, and the text form keeps its wording. The class comment should mention the new checks, and the limit fields deserve a line each on what null means, since that is now a rule and no longer an open question.

Tests should pin both inclusive ends, a value just outside each, each limit null in turn, both null, NaN with and without limits, and a reversed range. For canRecharge, one case failing only on level and one failing only on amount are enough to show that both are required.

@@ -4,7 +4,8 @@
  * The serializer passes a bitmask of the elements it saw into the constructor. The constructor
  * requires the first seven and substitutes an empty remark when the eighth is absent, and the
  * serializer leaves that empty remark out when encoding. Equality, hashing and the text form cover
- * all eight fields.
+ * all eight fields. The class also checks a level or an amount against its limits, where both ends
+ * count as inside and a null limit leaves that side open.
  */
 package ej;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,9 +21,11 @@
     public static final PayChannelDataCompanion Companion = new PayChannelDataCompanion();
     public final Integer _id;
     public final String _name;
+    // Smallest and largest amount accepted, both inclusive; null means no limit on that side.
     public final Double _rechargeMin;
     public final Double _rechargeMax;
     public final String _quickAmount;
+    // Lowest and highest level served, both inclusive; null means no limit on that side.
     public final Integer _openLevelMin;
     public final Integer _openLevelMax;
     public final String _remark;
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Tells whether the channel is open to the given level.
+     */
+    public boolean isOpenAtLevel(int level) {
+        return isWithin(level, this._openLevelMin, this._openLevelMax);
+    }
+
+    /**
+     * Tells whether the given amount lies within the recharge limits. NaN is never accepted, not
+     * even by a channel without limits.
+     */
+    public boolean acceptsAmount(double amount) {
+        return !Double.isNaN(amount) && isWithin(amount, this._rechargeMin, this._rechargeMax);
+    }
+
+    /**
+     * Tells whether the given level may recharge the given amount through this channel.
+     */
+    public boolean canRecharge(int level, double amount) {
+        return isOpenAtLevel(level) && acceptsAmount(amount);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,4 +106,15 @@
     public String toString() {
         return "PayChannelData(id=" + this._id + ", name=" + this._name + ", rechargeMin=" + this._rechargeMin + ", rechargeMax=" + this._rechargeMax + ", quickAmount=" + this._quickAmount + ", openLevelMin=" + this._openLevelMin + ", openLevelMax=" + this._openLevelMax + ", remark=" + this._remark + ')';
     }
+
+    /**
+     * Compares a value with an optional minimum and maximum, both inclusive. A minimum above the
+     * maximum matches nothing.
+     */
+    private static boolean isWithin(double value, Number min, Number max) {
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        return max == null || value <= max.doubleValue();
+    }
 }
